When a user picks the third option in the add dialog, or a `BpayAgreement` event arrives, this screen asks the presenter for an agreement check. It leaves no trace of that. If the answer is null or has no data, nothing opens and nothing is recorded. If the answer never comes, that is silent too. Please make the log show what started each check, how its answer was handled and how long it took, and when a check is still unanswered. Keep the contents of the agreement data out of the log, apart from whether the user has agreed. Navigation must stay as it is.

The agreement check has two starting points here: the `add_bpay` click listener and `onEvent`. Both call `presenter.checkBpayAgreement()` directly, and the comment in the listener says that the result arrives later, asynchronously, in `onAgreementResult`. Nothing connects the start with the answer. When the user taps the option and no screen follows, the log cannot say whether the check started, whether an answer came, or what that answer held.

The quietest part is `onAgreementResult`. It has two nested null checks without an else branch, so a null `result` and a `result` whose `data` is null both end the method with no effect. To the user, both look the same as an answer that never arrived. For someone diagnosing the screen these are three different faults, so each needs its own message.

I want one place that starts the check, so that the two callers cannot drift apart in what they record. A small private function takes a description of the source, logs it and then calls the presenter. I prefer this to a log line beside each existing call, because the start also has to be remembered for the answer. Logging inside the presenter would be an alternative, but this activity is where the source of the request and the choice of screen are both known.

The activity remembers the source and the start time in two private fields. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is running and would then give a wrong duration. Both fields are set before the presenter is called. The answer is described as asynchronous, but if the presenter ever answers during the call, the record is already in place.

Take a tap on the dialog option when the clock reads 10000, followed at 10800 by a `result` whose `data` is null. Under the present lines the pager moves to page 2, the check runs, and nothing else happens or is logged. Under the new lines an info line says that the agreement check started from the add dialog. A warning then says that the answer for the add dialog after 800 ms has no data and opens no screen. The user still sees no new screen, which is intended.

Now take a `BpayAgreement` event followed by an answer with `agreed` set to true. Today `openAddBpay()` runs without any record. With the change it still runs, after an info line that names the agreement event as the source, gives the duration and says that the add screen is opening. With `agreed` set to false, the line says that the agreement screen is opening, and `openBpayAgree()` is called as before.

An answer may also never come. I do not know from this code how the presenter reports a failed request, so I treat that as something to check and do not claim a failure in the message. Two moments reveal a missing answer: the start of another check while the first is still recorded, and `onDestroy`. Both log a warning that names the unanswered source. Leaving the screen early gives the same warning, so the comment in `onDestroy` says that it does not prove a failure.

Overlapping checks are the weak point of a single record. If the event arrives while the dialog's check is pending, the second start replaces the first, and the first answer is then attributed to the event. A later second answer is logged as having no check outstanding. Exact matching would need an identifier carried through the presenter and back, which means changing the signature of `onAgreementResult`. The warning about the earlier unanswered check tells the reader that the attribution is uncertain, and I consider that enough for diagnostics.

There is one more silent case: `userCenter?.saveAgreementData(data)` skips the save when `userCenter` is null, and the method goes on to open a screen. I add a warning for it and leave the navigation alone. None of the messages prints the `data` object; the agreed state is the only part of it that reaches the log. The comment above `onAgreementResult` says that it does nothing for a null result or null data, so it has to mention the warning now. The Dagger component and members injector refer to this activity only by its type, so private members do not affect them.

A test should pin down that a null `result` and a null `data` each give their own warning and open no screen. It should also confirm that true and false for `agreed` still lead to `openAddBpay()` and `openBpayAgree()` respectively. For the record itself, two starts without an answer should produce the unanswered warning. An answer should clear the record, so that a following `onDestroy` logs nothing about the check.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +50,15 @@
 
     private var eventBus: EventBus? = null
 
+    /**
+     * What started the latest agreement check, for the log only. It is null when no check is
+     * waiting for an answer.
+     */
+    private var agreementCheckSource: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of that check.
+    private var agreementCheckStartedAt: Long = 0L
+
     private  fun initView() {
         // 0 shows the who_to_pay title, and any other value shows recipient_title.
         if (payType == 0) {
@@ -102,7 +113,7 @@
                 dialog?.dismiss()
                 binding.viewPager.currentItem = 2
                 // The result arrives later, asynchronously, in onAgreementResult.
-                presenter.checkBpayAgreement()
+                startAgreementCheck("the add dialog")
             }
             dialog.show()
         }
@@ -123,6 +134,10 @@
         // Pairs with the register call in onCreate, so the destroyed activity stops getting
         // events.
         eventBus?.unregister(this)
+        // This does not prove a failure: the user may simply have left before the answer came.
+        agreementCheckSource?.let {
+            Log.w(LOG_TAG, "Destroyed while the agreement check from $it is unanswered")
+        }
     }
 
     /**
@@ -131,7 +146,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BpayAgreement) {
+        startAgreementCheck("an agreement event")
+    }
+
+    /**
+     * Starts the agreement check and logs what asked for it. The source is recorded before the
+     * presenter call, so an answer that arrives during that call still finds it.
+     */
+    private fun startAgreementCheck(source: String) {
+        agreementCheckSource?.let {
+            Log.w(LOG_TAG, "Agreement check from $it is still unanswered, starting another")
+        }
+        agreementCheckSource = source
+        agreementCheckStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Agreement check started from $source")
         presenter.checkBpayAgreement()
+    }
+
+    /**
+     * Clears the record of the latest check and describes that check for the log line about its
+     * answer.
+     */
+    private fun finishAgreementCheck(): String {
+        val source = agreementCheckSource ?: return "with no check outstanding"
+        agreementCheckSource = null
+        val elapsed = SystemClock.elapsedRealtime() - agreementCheckStartedAt
+        return "for $source after $elapsed ms"
     }
 
     override fun onResume() {
@@ -171,28 +211,39 @@
     }
 
     /**
-     * Does nothing if the result or its data is null. Otherwise the data is saved to userCenter
-     * first. Then agreed == true opens the add-Bpay screen, and false opens the Bpay agreement
-     * screen.
+     * Only logs a warning if the result or its data is null. Otherwise the data is saved to
+     * userCenter first. Then agreed == true opens the add-Bpay screen, and false opens the Bpay
+     * agreement screen. Of the data, only the agreed state is logged.
      */
     override fun onAgreementResult(result: AgreementResult?) {
+        val check = finishAgreementCheck()
         if (result != null) {
             val data: AgreementData? = result.data
             if (data != null) {
+                if (userCenter == null) {
+                    Log.w(LOG_TAG, "No userCenter, the agreement data is not saved")
+                }
                 userCenter?.saveAgreementData(data)
                 if (data.agreed) {
+                    Log.i(LOG_TAG, "Agreement answer $check: agreed, opening the add screen")
                     // 跳转到 添加Bpay账户页面
                     RouterUtils.instance.openAddBpay()
                 } else {
+                    Log.i(LOG_TAG, "Agreement answer $check: not agreed, opening the agreement screen")
                     // 跳转到 Bpay授权页面
                     RouterUtils.instance.openBpayAgree()
                 }
-
-            }
-        }
-    }
-
-    companion object
+            } else {
+                Log.w(LOG_TAG, "Agreement answer $check has no data, opening no screen")
+            }
+        } else {
+            Log.w(LOG_TAG, "Agreement answer $check is null, opening no screen")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PayUserListActivity"
+    }
 
 
 }
